The flight filter test never checks "Nonstop only" and a chosen airline at the same time. If one filter silently replaced the other, nothing would notice, although travellers often combine them. Please cover the combination on the round trip: the count must respect both filters whichever is set first, and a reset must bring back all trips. The existing checks stay as they are.

The present test computes its expected totals from the backend data. `all` is `there.size * home.size`, because every outbound flight pairs with every return flight, and `nonstop` multiplies the flights with an empty `via` on each leg. The "Nonstop only" steps I am looking at start from an unfiltered or freshly reset screen. An airline choice is checked separately in the same test, with a reset after it. No expected total describes a trip that has to satisfy both conditions, so the way the filters combine is untested.

The combined total needs care, because the two filters treat the legs differently. "Nonstop only" applies to both legs, while an airline keeps a trip if it flies either leg. I therefore restrict both legs to nonstop flights first, multiply their sizes, and subtract the pairs in which neither flight belongs to the airline. Multiplying the airline's own flights per leg would be wrong, since it would demand the airline in both directions. Taking the airline from the first nonstop outbound flight ensures that the airline has at least one flight that passes both filters.

As an example, suppose the outbound leg has a nonstop flight each by A and B, plus one with a stop each by A and C, and the return leg has a nonstop flight each by A and B, plus one with a stop by B. Then `all` is 12 and `nonstop` is 4, which are the totals the present lines compute. Airline A alone gives 12 minus 2 times 2, so 8. Both filters together give 4 minus 1 times 1, so 3. A screen that forgot the airline would show 4, and one that forgot the stops would show 8. The new case accepts only "See 3 flights".

I want this as a test of its own, because the existing one is already long and a separate name tells at once that the combination broke. It needs the same flight lookup and the same route through the search form, so the local `flights` function becomes a private method and the form steps move into `openFilters`. The first test still performs the same steps in the same order, and its assertions are untouched.

The new case sets "Nonstop only" first and then the airline, resets and expects `all`, and then sets the airline first and "Nonstop only" second. Both orders must lead to the same total. One limit remains: if the chosen airline flew every nonstop flight on one of the legs, the combined total would equal `nonstop`, and a lost airline filter would go unnoticed. That depends on the backend data and is worth checking. I leave the result list out of this case, because its wording with two active filters probably needs a separate look.

@@ -20,15 +20,12 @@
     fun nonstopOnlyLeavesTheTripsWithoutStopsAndResetRestoresThemAll() {
         // the form's default dates: out tomorrow, back three days later; every flight of a leg combines with every one of the other
         val out = LocalDate.now().plusDays(1)
-        fun flights(from: String, to: String, day: LocalDate) = Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }
         val there = flights("ZRH", "BER", out)
         val home = flights("BER", "ZRH", out.plusDays(3))
         val all = there.size * home.size
         val nonstop = there.count { it.via.isEmpty() } * home.count { it.via.isEmpty() }
 
-        val device = Device().startFromLauncher().click("Search flights").click("@id/searchField")
-        device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Berl").pick("Berlin Brandenburg Airport")
-        device.click("Search flights").click("Filters")
+        val device = openFilters()
         assertEquals(StreamingFlightFiltersActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("See $all flights"))
         device.click("Nonstop only")
@@ -48,4 +45,36 @@
         // below the trips left, the list says how many the filter keeps (recommended trips follow, unfiltered)
         device.scroll("$nonstop flights with this filter")
     }
+
+    @Test
+    fun nonstopOnlyAndOneAirlineNarrowTheTripsTogetherInEitherOrder() {
+        val out = LocalDate.now().plusDays(1)
+        val there = flights("ZRH", "BER", out)
+        val home = flights("BER", "ZRH", out.plusDays(3))
+        val nonstopThere = there.filter { it.via.isEmpty() }
+        val nonstopHome = home.filter { it.via.isEmpty() }
+        // no stops on both legs, and the airline on at least one of them
+        val airline = nonstopThere.first().airline
+        val both = nonstopThere.size * nonstopHome.size - nonstopThere.count { it.airline != airline } * nonstopHome.count { it.airline != airline }
+        val airlineName = Backend.data.airline(airline)!!.name
+
+        val device = openFilters()
+        device.click("Nonstop only").click("Airlines").click("None").click(airlineName)
+        assertTrue(device.texts().toString(), device.shows("See $both flights"))
+        device.back().click("Reset")
+        assertTrue(device.texts().toString(), device.shows("See ${there.size * home.size} flights"))
+
+        device.click("Airlines").click("None").click(airlineName).back().click("Nonstop only")
+        assertTrue(device.texts().toString(), device.shows("See $both flights"))
+    }
+
+    private fun flights(from: String, to: String, day: LocalDate) = Backend.data.flights.filter { it.from == from && it.to == to && it.fliesOn(day) }
+
+    /** Searches the round trip on the form's default dates and opens the filters of its results. */
+    private fun openFilters(): Device {
+        val device = Device().startFromLauncher().click("Search flights").click("@id/searchField")
+        device.type("@id/origin", "Zur").pick("Zurich Airport").type("@id/destination", "Berl").pick("Berlin Brandenburg Airport")
+        device.click("Search flights").click("Filters")
+        return device
+    }
 }
